Signed request urls can only be built from one finished string, so anyone with request-specific parameters has to join and escape them by hand first. A value containing an ampersand that isn't escaped is then signed as if it were two parameters. Let buildSignedUrl also accept a map of extra parameters, encoded and covered by the signature. Entries with a null key or value are left out. Existing calls keep their results.

The class comment describes two ways to sign a request: as a query string or as a sorted TreeMap. The map side takes parameters as keys and values. The query-string side, buildSignedUrl, takes a single String, appends the common parameters and passes the result to CryptoUtil.signUrl. Whatever is specific to one request must already be inside that String, escaped correctly. MobileTokenLoginTask, SnsUnbindTask and XiaomiSsoLoginParser all hand over the result of a toString call, so they probably assemble their own query text each time. That is where a missed escape or separator can slip in, and the signature then covers the wrong text.

I want a second form of buildSignedUrl that takes the url and a Map of extra parameters. It turns the map into a query, joins it to the url with StringUtils5.appendQuery, and hands the result to the existing one-argument method. Delegating this way leaves one place for both forms of buildSignedUrl that adds common parameters and signs, and the extras are in the string before signing starts. Appending them to the returned url instead would leave them outside the signature. Changing the existing method's signature would break its callers for no gain, so that method stays as it is.

Take a url "/profile?type=2" and a parameter nick with the value "a&b". Joined by hand without escaping, today's method receives "/profile?type=2&nick=a&b", and the value falls apart into nick=a and a stray b. With the map, the extra query becomes "nick=a%26b", assuming urlEncode percent-encodes an ampersand as usual, and the value stays whole. With two entries in a TreeMap, b=2 and a=1, the query is "a=1&b=2", since I follow the map's own iteration order and put the separator only between entries that are actually written.

A null key has no name to send, and a null value would be indistinguishable from an empty one or from the word null, so I leave out both kinds of entry. An empty string is a real value and is written as "key=". If nothing remains after that, the url goes straight to the one-argument method, so an empty map gives exactly what that method gives for the same url. The map itself must not be null. One limit needs to be stated in the comment: the extras do not replace common parameters, so reusing a name such as lang could put it in the url twice. I prefer documenting that to quietly dropping what a caller passed.

Tests should pin down the escaping of names and values, the separator when the first entry is skipped, the empty value, and the equality with the one-argument form for an empty map. I would also check with a url that already has a query and one that has none, because how appendQuery chooses its separator is something I rely on here. The class comment needs a sentence too, so that its summary of buildSignedUrl still covers everything the method accepts.

@@ -2,7 +2,8 @@
  * Builds the common request parameters and signs them, either as a query string or as a sorted
  * TreeMap. buildCommonParams reads device, locale, account and location values from the
  * PassportManager2 settings and from AccountManager. buildSignedUrl and appendCommonParams append
- * that string to a url and pass the result to CryptoUtil.signUrl. putSignedParams and
+ * that string to a url and pass the result to CryptoUtil.signUrl. buildSignedUrl can also take a
+ * map of extra parameters, which it encodes into the url before signing. putSignedParams and
  * putSignedParamsAlt put the same keys into a map before signing it. The remaining helpers check
  * url hosts, wrap a callback url into a tauthcookie request, add app_version and copy map entries.
  */
@@ -34,6 +35,39 @@
         String m = CryptoUtil.signUrl(finalParams);
 
         return m;
+    }
+
+    /**
+     * Same as buildSignedUrl(String), but first adds extraParams to str as URL-encoded query
+     * parameters, in the map's iteration order, so that the signature covers them as well. The
+     * extra parameters do not replace the common ones, so they should not reuse their names.
+     */
+    public static String buildSignedUrl(String str, Map<String, String> extraParams) {
+        String extraQuery = buildQuery(extraParams);
+        if (TextUtils.isEmpty(extraQuery)) {
+            return buildSignedUrl(str);
+        }
+
+        return buildSignedUrl(StringUtils5.appendQuery(str, extraQuery));
+    }
+
+    /**
+     * Joins the entries as key=value pairs with both sides URL-encoded and no leading separator.
+     * Entries with a null key or a null value are left out; an empty value is kept as "key=".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(StringUtils5.urlEncode(entry.getKey())).append("=").append(StringUtils5.urlEncode(entry.getValue()));
+        }
+
+        return builder.toString();
     }
 
     /**
